`DataModelGateway` can read a window that starts at a given item, but not one that also holds the items ahead of it. A viewer opened on an item needs its neighbours on both sides. Today it must look up the index and then read by position, and the content may be reloaded and shift in between.

Please add `getDataAround(path, before, after, options)`, which returns the item with up to `before` items ahead and `after` items behind, all from one reload. The window shrinks at the ends of the content, negative counts mean zero, and an unknown path or closed gateway gives the invalid snapshot. Existing reads must behave as they do now.

The gateway offers two windowed reads. `getData(path, dataSize, options)` resolves the path with `findIndex` and passes the resulting index on as the start of the window, so an item that is found is the first one returned as long as the content does not shift between the two steps. `getData(start, limit, options)` reads from whatever position it is given. Neither of them lets a caller say that it wants an item together with what comes before it.

A caller can build such a window by calling `findIndex`, subtracting the number of leading items and then calling the positional `getData`. The weakness is that the comment on the path overload already says the model is reloaded in both steps. The index therefore comes from one reload and the items from the next. If content is inserted or removed in between, the index no longer points at the item.

Take a path at index 12, with five neighbours wanted on each side. `getData(path, 11, options)` currently reads from start 12 with limit 11, which gives nothing ahead of the item. Composed by hand, the caller reads start 7 with limit 11. If one item is inserted at the head between the two reloads, the wanted item sits at 13 and the window is off centre. With no neighbours requested, the same shift returns a different item altogether.

I want the lookup and the read to share one reload, so the new method cannot simply delegate to `findIndex` and `getData`. The positional `getData` already has the right sequence: `applyOptions`, `model.reload()`, `model.count`, then `model.getItems`. I turn that sequence into a private `loadSnapshot`, with one point after the reload where the window is chosen. The positional read supplies its own `start` and `limit` there, and the new read looks up the index there.

The alternative is to copy the sequence into the new method, but then the rule that the range covers only the items actually returned would live in two places. I also considered giving `getData(path, ...)` an extra parameter for leading items. That would leave `dataSize` ambiguous, because it could count the whole window or only the part from the item onwards. It is also an override, so its signature belongs to the interface. A separate method on the class leaves that contract alone; code that holds the gateway only by its interface type will probably need the interface extended later.

The window has to shrink at the head. I limit `before` to between 0 and the index, so an item at index 2 with five neighbours on each side has two leading items. The start is then 0 and the limit is 8, made up of the two leading items, the item itself and five behind it. For the item at index 12 the start is 7 and the limit is 11, and if all eleven items come back the range is 7..17.

At the tail I leave the shortening to the model, as the positional read does, since the existing comment describes fewer items than `limit` coming back. What I do guard is the arithmetic. A caller may pass `Int.MAX_VALUE` as `after` to mean everything behind the item, and adding the leading items and the item itself would overflow. Limiting `after` to `Int.MAX_VALUE - index - 1` keeps both the limit and the end position within `Int`. Negative counts become zero through the same two limits.

A path that the model does not know needs a clear outcome. A negative index from `findIndex` currently goes straight into the positional read as its start in `getData(path, ...)`. I leave that overload as it is, because its results should not change here. In the new method a negative index stops the read before `getItems` is called and returns `Snapshot.INVALID_SNAPSHOT`. That is the same answer a closed gateway gives, and a caller that must tell the two apart can check `isClosed`.

Two limits remain. A single reload does not lock the model, so another thread that reloads the same model between the lookup and `getItems` could still move things; preventing that would need synchronisation in the model itself. The snapshot also does not say where the item sits. When the window starts above 0 and `before` is not negative, the item is at the start plus `before`, but near the head the caller has to find it among the items.

Tests should use a fake model that counts reloads and records the arguments to `getItems`. They should pin exactly one reload per call, start 7 and limit 11 for index 12, and start 0 and limit 8 for index 2. They should also cover negative counts, `Int.MAX_VALUE` for `after`, an unknown path that never reaches `getItems`, and a closed gateway that never touches the model. For the positional `getData`, a test should confirm that options, reload, count and items still happen in that order with the caller's own `start` and `limit`.

@@ -1,5 +1,6 @@
 /*
- * Wraps one BaseModel as a DataGateWay, serving windowed reads, index lookups and details, and
+ * Wraps one BaseModel as a DataGateWay, serving windowed reads (from a position, from an item or
+ * around an item), index lookups and details, and
  * relaying the model's change notifications to its own listeners. Every read first pushes the
  * caller's sort options into the model, then reloads it and reads count and items. After close()
  * the relay is detached from the model and the listener list is emptied. From then on, reads
@@ -87,7 +88,8 @@
     /**
      * Resolves path to a position through findIndex, with options.hint as the hint, then reads
      * dataSize items from there. The model is reloaded in both steps; the second applyOptions call
-     * sees the same options and changes nothing.
+     * sees the same options and changes nothing. The window starts at path itself; use
+     * getDataAround to get the items ahead of it as well.
      */
     override fun getData(path: Path, dataSize: Int, options: LoadOptions): Snapshot<DATA> {
         if (isGatewayClosed()) {
@@ -98,13 +100,52 @@
         return getData(index, dataSize, options)
     }
 
+    /**
+     * Reads the window surrounding path: up to before items ahead of it, the item itself and up to
+     * after items behind it. The lookup, with options.hint as the hint, and the read share one
+     * reload, so the position cannot go stale between two reloads of this call. The window shrinks
+     * at the ends of the content, and negative counts are treated as 0. Returns the invalid
+     * snapshot when path is not found.
+     */
+    fun getDataAround(path: Path, before: Int, after: Int, options: LoadOptions): Snapshot<DATA> {
+        if (isGatewayClosed()) {
+            GLog.i(TAG) { "[getDataAround] getDataAround failed,cause: data model gateway is close, id:$id" }
+            return Snapshot.INVALID_SNAPSHOT as Snapshot<DATA>
+        }
+        return loadSnapshot(options) {
+            val index = model.getIndexOfItem(path, options.hint)
+            if (index < 0) {
+                GLog.i(TAG) { "[getDataAround] getDataAround failed,cause: path not found, id:$id" }
+                null
+            } else {
+                val leading = before.coerceIn(0, index)
+                // Keeps start + limit within Int even if after is Int.MAX_VALUE.
+                val trailing = after.coerceIn(0, Int.MAX_VALUE - index - 1)
+                Pair(index - leading, leading + 1 + trailing)
+            }
+        }
+    }
+
     override fun getData(start: Int, limit: Int, options: LoadOptions): Snapshot<DATA> {
         if (isGatewayClosed()) {
             GLog.i(TAG) { "[getData] getData failed,cause: data model gateway is close, id:$id" }
             return Snapshot.INVALID_SNAPSHOT as Snapshot<DATA>
         }
+        return loadSnapshot(options) { Pair(start, limit) }
+    }
+
+    /**
+     * Applies options, reloads the model once and reads the window given by resolveWindow as start
+     * and limit. resolveWindow runs after the reload, so it may look up positions in the fresh
+     * content; if it returns null, nothing is read and the invalid snapshot is returned.
+     */
+    private inline fun loadSnapshot(
+        options: LoadOptions,
+        resolveWindow: () -> Pair<Int, Int>?
+    ): Snapshot<DATA> {
         applyOptions(options)
         val version = model.reload()
+        val (start, limit) = resolveWindow() ?: return Snapshot.INVALID_SNAPSHOT as Snapshot<DATA>
         val totalCount = model.count
         val items = model.getItems(start, limit)
         // The range covers only the items actually returned: start 10 with 5 items gives 10..14
